On the sex screen, a pick that cannot be saved still looks saved. With no network, or when the server rejects the change, the radio group keeps showing the new choice. Meanwhile the stored profile still holds the old one. The user gets a toast but no visible sign that nothing changed. Tapping back to the original value then sends a pointless request for a sex the profile already has. When a pick cannot be sent, or the server turns it down, the screen should go back to the value that is actually saved. It must do this without sending anything again.

Today onCreate reads the "sex" extra into the sex field and checks rb_male for "0" or rb_female for "1". Only after that does it attach the listener, so the preset check does not fire onCheckedChanged. From then on, every user pick overwrites sex with "0" or "1". If the network is available it shows the loading dialog and calls UserApi.editUserInfo. Otherwise it only shows the no_network toast.

The gap is in the two failure paths. On the no-network path nothing is sent, yet the group keeps the new check and sex keeps the new value. In onResponse, a response that fails ApiSigner.checkResponse and is not intermediate shows "提交失败" and dismisses the dialog. The group is left on the rejected value there too. The session's login model is only updated on success, so the screen and the session disagree.

Here is an example. The caller passes "0", so rb_male is checked. The user picks rb_female and the server rejects the change. Under the present code, rb_female stays checked, sex is "1", and the login model still says "0". If the user now taps rb_male, onCheckedChanged sends "0" to the server, a value it already has. With the new behaviour, the rejection puts rb_male back and resets sex to "0". A second tap on rb_female then tries the change again, which is the retry the user actually wants.

To do this, the activity has to remember what the server last accepted, separately from what was last sent. The sex field cannot serve both purposes, because onResponse relies on it holding the requested value when copying into the login model. I therefore keep a second field, savedSex. It starts as the "sex" extra and becomes sex once a response passes checkResponse. That assignment happens right before finish(), so today it matters little. Still, it keeps the field honest if the screen ever stays open after a save.

Restoring the group is the delicate part. RadioGroup.check() and clearCheck() both call the listener when the selection changes, so a naive restore would fire onCheckedChanged and send the old value. onCreate already avoids this by attaching the listener late. I generalise that idea into one private helper. It resets sex to savedSex, detaches the listener, checks the matching button, and then reattaches the listener. onCreate now calls the same helper, so the preset logic lives in one place instead of being copied. The comment explaining why the listener is attached late moves onto the helper and now describes the detaching. The file header comment also stops saying onCreate attaches the listener after the check and mentions the revert instead.

The other obvious option is to read the value back from UserSession's login model instead of keeping a field. I avoid that. The login model may hold something different from the extra the caller passed. BasicUserInfoActivity passes its own sex value, and the screen has always treated the extra as the starting truth. Keeping savedSex seeded from the extra preserves that.

There is one edge case in the helper. The existing comment says an extra other than "0" or "1", null included, leaves both buttons unchecked. Restoring must respect that. If the starting value was null and the user's first pick fails, the group should go back to showing nothing checked. So the helper calls clearCheck() in that case, with the listener detached as for check(). In onCreate, where nothing is checked yet, clearCheck() changes nothing. Only a valid sex is ever sent, so savedSex stays "0", "1" or the original unknown extra.

Intermediate responses must not trigger a revert. The failure branch already only acts when !data.isIntermediate(), and I add the restore inside that branch only. The group therefore stays on the pending pick while the request is still in flight. The success path keeps its order: toast, login model update, setLogin, then finish. loadingDialog.dismiss() still runs after either branch as before. In the no-network branch the restore follows the toast. No dialog was shown on that path, so nothing else needs to change there. The callers' view of the screen stays the same: startActivity and its extra are untouched, and a successful pick still saves and closes.

A test should pin down a few cases. Starting with "1" and having the server reject a pick of rb_male must leave rb_female checked, with no second editUserInfo call caused by the restore. Starting with no extra and having no network must leave both buttons unchecked after the toast. A successful response must still call setLogin with the picked value and finish. An intermediate failing response must leave the new pick checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the profile sex with a radio pick. startActivity passes the current value
- * as the "sex" extra, and onCreate checks the matching button before it attaches the listener.
+ * as the "sex" extra, and onCreate shows it through showSavedSex, which checks the matching
+ * button while the listener is detached.
  * After that, each pick stores its value in the sex field, shows the loading dialog and sends an
  * edit request tagged UpdateUserinfo, with this activity as the callback. onResponse copies that
  * field into the session's login model only when the response passes ApiSigner.checkResponse, and
- * onDestroy cancels any UpdateUserinfo request still pending.
+ * onDestroy cancels any UpdateUserinfo request still pending. When a pick cannot be sent, or the
+ * server rejects it, the group goes back to the last accepted value without sending again.
  */
 package com.caldenex.oauth.activities;
 
@@ -38,9 +40,15 @@
     private RadioGroup sexGroup;
     /**
      * Holds the value last sent, so onResponse saves the sex that was actually requested rather
-     * than reading it back from the response.
+     * than reading it back from the response. It is reset to savedSex when a send fails.
      */
     String sex;
+    /**
+     * The sex the server last accepted, initially the "sex" extra. The radio group is put back to
+     * this value when a pick cannot be sent or the server rejects it, so the screen never shows a
+     * choice that was not saved.
+     */
+    private String savedSex;
 
     public static void startActivity(Context context, String sex) {
         Intent intent = new Intent(context, UpdateSexActivity.class);
@@ -58,14 +66,25 @@
         titleBar.setRightBtnVisibility(View.GONE);
 
         // An extra other than "0" or "1", null included, leaves both buttons unchecked.
-        sex = getIntent().getStringExtra("sex");
-        if ("0".equals(sex)) {
+        savedSex = getIntent().getStringExtra("sex");
+        showSavedSex();
+    }
+
+    /**
+     * Resets the sex field to savedSex and checks the matching button, or clears both when it is
+     * neither "0" nor "1". The listener is detached while the group changes, so neither check()
+     * nor clearCheck() can fire onCheckedChanged and resend the unchanged value.
+     */
+    private void showSavedSex() {
+        sex = savedSex;
+        sexGroup.setOnCheckedChangeListener(null);
+        if ("0".equals(savedSex)) {
             sexGroup.check(R.id.rb_male);
-        } else if ("1".equals(sex)) {
+        } else if ("1".equals(savedSex)) {
             sexGroup.check(R.id.rb_female);
+        } else {
+            sexGroup.clearCheck();
         }
-        // The listener is attached only after the preset check, so check() above cannot fire
-        // onCheckedChanged and resend the unchanged value.
         sexGroup.setOnCheckedChangeListener(this);
     }
 
@@ -81,6 +100,8 @@
             UserApi.editUserInfo("", "", sex, "", this, DatabaseRequestType.UpdateUserinfo);
         } else {
             showToast(R.string.no_network);
+            // Nothing was sent, so the group goes back to the saved value.
+            showSavedSex();
         }
     }
 
@@ -94,9 +115,13 @@
                 // setLogin, so other screens reading UserSession see the change.
                 loginModel.setSex(sex);
                 UserSession.getInstance().setLogin(loginModel, true);
+                savedSex = sex;
                 finish();
             } else if (!data.isIntermediate()) {
                 showToast("提交失败");
+                // The server kept the old value, so the group shows it again and another pick
+                // can be tried.
+                showSavedSex();
             }
             loadingDialog.dismiss();
         }
